Upgrade data files can only give an item's speed as an object such as {"speed_multiplier": 2.0}. Most entries carry that one stat, so pack authors who write the obvious shorthand, "minecraft:hopper": 2.0, get a warning and the entry is dropped. Please accept a bare JSON number as an entry value, meaning the speed multiplier itself. Files that use the object form must read exactly as they do now. Values that are neither a number nor such an object, for example a quoted string or a boolean, should still be skipped with the same warning.

Today `apply` walks every JSON file the listener receives and keeps only those whose id path is exactly `upgrades` and whose top-level value is an object. For each entry it parses the key with `Identifier.tryParse`. It accepts the entry only if the key parsed, the value is a `JsonObject` and that object has `speed_multiplier`. Anything else goes to the warning branch, "Upgrades: skipping entry {} in {}". The format is a flat map of item id to a stats object, and the stats object has exactly one field that is read.

That makes the common case wordier than it needs to be. An author who writes `"minecraft:hopper": 2.0` gets a `JsonPrimitive` as the value. It fails the `instanceof JsonObject stats` test, so the entry is logged as skipped and `read` never gets a value for that id. `multiplier(id)` then returns null for that item, and the caller that reads data-driven values falls back to whatever it does when no data exists. Nothing is broken, but the shorthand is the natural thing to write, and rejecting it only pushes authors into a nested object.

I want to lift the value reading out of the loop's condition into one private static helper that returns a nullable `Double`. The loop then reduces to three cases. With no valid id it warns. With a valid id and a null result it warns. With a valid id and a result it does `read.put`. The helper is only called when the id parsed, so an invalid key still short-circuits before the value is looked at, just as the `&&` chain does now. The warning text and its arguments stay as they are. Log readers and any test that matches on the message see no difference.

The main question is what the helper accepts. For the object form it keeps exactly the current behaviour. If the value is a `JsonObject` that has the key, it returns `stats.get(...).getAsDouble()`. If the object lacks the key, it returns null. I keep that path unchanged on purpose. `getAsDouble` on a primitive that holds a string parses it, so `{"speed_multiplier": "1.5"}` works today, and some pack may rely on that. Malformed values inside the object also keep failing the way they fail now. This task does not change that. For the new shorthand I take only a `JsonPrimitive` for which `isNumber()` is true. I do not reuse the lenient `getAsDouble` there. A top-level value such as `"2.0"` or `true` is not skipped by accident today, it is a real non-object, and widening the shorthand to quoted strings would change what counts as valid for values that are not numbers. The task asks only for bare numbers.

I also want the key name in one place. `speed_multiplier` now appears in the `has` check and in the `get` call, and with the helper both uses move into one method. A private constant next to `FILE` keeps them from drifting apart and matches how the file already names the `upgrades` path. The constant is private, so nothing outside depends on it, and callers that use `LISTENER_ID` and `INSTANCE` are unaffected.

Two examples make the difference concrete. Take a file `example:upgrades` containing `{"minecraft:hopper": 2.0}`. At present the value is a primitive, the condition fails, and the log shows "Upgrades: skipping entry minecraft:hopper in example:upgrades". The resulting map is `{}` and `multiplier` for that id gives null. With the helper, `isNumber()` is true, 2.0 is put into `read`, the info line prints the map with that one entry, and `multiplier` returns 2.0. Now take `{"minecraft:hopper": {"speed_multiplier": 1.5}, "minecraft:dropper": "3"}`. Today and afterwards the hopper maps to 1.5 and the dropper is skipped with the same warning. In the old code that is because the value is not an object, and in the new code it is because it is neither an object nor a number.

Edge cases. An object entry without the key still gives null and is skipped. A JSON null or array value is neither an object nor a numeric primitive, so it is skipped as before. A file can mix both forms freely, because each entry is read on its own. The rule that a later file wins when the same id appears in several files is untouched, since that comes from the unconditional `read.put` into the shared `HashMap`. The `set` and `remove` overrides and the copy-and-swap in `edit` do not touch parsing at all. The volatile swap in `apply` is the same, so thread visibility is unchanged.

A few comments become wrong and need updating. The header says the listener builds a map from files. It should now also say that an entry can be a bare number standing for the speed multiplier. The one-line description above the class speaks only of a map to stats. The inline note in the loop says entries need a `speed_multiplier`, which is no longer the only way to supply one. All three get reworded to match the two accepted forms, and the new helper gets a short comment on why the shorthand is stricter than the object form.

For tests, the existing `UpgradesManagerTest` probably already drives the listener by its `LISTENER_ID`. It should gain cases for a bare number being read, an object entry still being read, a quoted-string shorthand and a boolean shorthand being skipped, and a file that mixes both forms. A further case should check that an object whose `speed_multiplier` is a quoted number still parses. That guards the lenient reading I am deliberately keeping for the object form.

@@ -1,7 +1,9 @@
 /*
  * Reload listener that reads every JSON file under the data directory and keeps only those whose
  * path is "upgrades". From them it builds an immutable map of item id to speed_multiplier, reached
- * through the single INSTANCE. The map is replaced whole on each reload and on each set or remove,
+ * through the single INSTANCE. An entry's value is either an object holding a speed_multiplier or,
+ * as a shorthand, a bare JSON number that is the speed_multiplier itself. Both forms may be mixed
+ * in one file. The map is replaced whole on each reload and on each set or remove,
  * never changed in place. Because the field is volatile, a reader on another thread sees either
  * the old map or the new one.
  */
@@ -9,6 +11,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import io.github.velvonor.mc.servus.foundation.ServusFoundation;
 
@@ -25,7 +28,8 @@
 
 import org.jspecify.annotations.Nullable;
 
-// upgrades.json files in the "data" directory of each namespace, a flat map of item id to stats
+// upgrades.json files in the "data" directory of each namespace, a flat map of item id to stats,
+// or to a bare number that stands for the speed_multiplier
 public final class UpgradesManager extends SimpleJsonResourceReloadListener<JsonElement> {
 
   public static final Identifier LISTENER_ID =
@@ -34,6 +38,8 @@
   public static final UpgradesManager INSTANCE = new UpgradesManager();
 
   private static final String FILE = "upgrades";
+
+  private static final String MULTIPLIER_KEY = "speed_multiplier";
 
   private volatile Map<Identifier, Double> multipliers = Map.of();
 
@@ -55,11 +61,13 @@
       }
       for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
         Identifier id = Identifier.tryParse(entry.getKey());
-        // entries need a valid item id and a speed_multiplier
-        if (id != null && entry.getValue() instanceof JsonObject stats && stats.has("speed_multiplier")) {
+        // entries need a valid item id and either a stats object with a speed_multiplier or a
+        // bare number; the value is only looked at once the id has parsed
+        Double multiplier = id == null ? null : readMultiplier(entry.getValue());
+        if (id != null && multiplier != null) {
           // An item id that appears in several files keeps the value from whichever file is
           // visited last.
-          read.put(id, stats.get("speed_multiplier").getAsDouble());
+          read.put(id, multiplier);
         } else {
           ServusFoundation.LOGGER.warn("Upgrades: skipping entry {} in {}", entry.getKey(), file);
         }
@@ -70,6 +78,21 @@
     // swaps it in.
     this.multipliers = Map.copyOf(read);
     ServusFoundation.LOGGER.info("Upgrades: {}", this.multipliers);
+  }
+
+  // Reads the multiplier of one entry, or null when the entry holds none. The object form keeps
+  // the lenient getAsDouble reading it has always had, so a quoted number inside the object still
+  // parses. The shorthand takes only a JSON number, so a quoted string, a boolean, an array or a
+  // null at the top of an entry is skipped as before.
+  @Nullable
+  private static Double readMultiplier(JsonElement value) {
+    if (value instanceof JsonObject stats) {
+      return stats.has(MULTIPLIER_KEY) ? stats.get(MULTIPLIER_KEY).getAsDouble() : null;
+    }
+    if (value instanceof JsonPrimitive primitive && primitive.isNumber()) {
+      return primitive.getAsDouble();
+    }
+    return null;
   }
 
   @Nullable
